The search spinners only work because the fragments and this helper silently agree on where each label sits in the returned lists. The orderings exist only as comments here ("yes is 1 and no is 2", "indices 0 to 7"). Every caller that turns a chosen position back into an option has to repeat those numbers by hand. Reordering or adding a label would quietly break filtering and sorting. The helper should publish a named position for every option and for each list's size, and build each list from those positions. The labels and their order must stay exactly as they are today.

Today each init method returns a literal array. The position of every label follows only from where it appears in the array initialiser. The class comment says plainly that index order is what callers map back to options. Inside the methods, short comments spell out that order: the Yes/No list has the "select" placeholder at 0, yes at 1 and no at 2. The event sort list is described as eight options in pairs of opposite directions, indices 0 to 7. The group last active list has its placeholder at 0 and the time ranges at 1 to 3. Those comments are the only place the mapping is written down, and no code can refer to them.

The event search and group search fragments hand these arrays straight to an ArrayAdapter. When a user picks an entry, the fragment gets back only an integer position. It probably turns that position into a query option by comparing it against bare numbers that copy the comments. The contract lives in two places, and nothing ties them together. Suppose someone adds a ninth sort option in the middle of the event sort list, or swaps nearest_me and longest_from_me. The array changes, the comment may or may not be updated, and every caller keeps its old numbers. It compiles, and it is silently wrong.

I want the contract in code. Each spinner gets public static final int positions, one per option, plus a count for the list's length. Each method then allocates an array of that count and fills it by assigning to those named slots. Take the event type list as an example. The array gets EVENT_TYPE_COUNT slots, and event_all, event_i_participe and event_created go into EVENT_TYPE_ALL, EVENT_TYPE_I_PARTICIPE and EVENT_TYPE_CREATED. Callers can then compare the selected position with the same names that placed the label. If someone reorders options, they renumber constants, and callers that use the names follow automatically.

The code suggests a lighter alternative: keep the literal arrays and only add constants next to them. I reject that because the constants and the initialiser order could still drift apart without any warning, which is exactly the weakness I want to remove. Filling by named index keeps each label next to the name of its slot. Another option is a separate private table of resource ids per spinner, looked up in a loop. That still depends on positional order inside the table, so it gives no safety over the current arrays. An enum would be tidier, but the adapters want String[] and the fragments get plain ints back from the spinner. Int constants fit both sides without changing any caller.

I keep every existing method name and signature, and I don't change the values either. Each method must return the same strings in the same order as now, so the adapter lines in both fragments compile unchanged and show identical lists. For example, initEventSortSpinner today returns eight strings with the nearest_me label at index 4. With the new code, EVENT_SORT_NEAREST_ME is 4 and the array has EVENT_SORT_COUNT, which is 8, slots, so index 4 still holds nearest_me. Likewise initYesNo today returns select, yes, no with length 3. The new version allocates YES_NO_COUNT, which is 3, slots and assigns YES_NO_SELECT 0, YES_NO_YES 1 and YES_NO_NO 2, giving the same array.

The event sort and group sort lists share popularity and name labels. The sort constants get separate prefixes, EVENT_SORT_ and GROUP_SORT_, even though some values coincide. Today the popularity pair sits at 2 and 3 in the event list but at 0 and 1 in the group list. Sharing names would invite exactly the mix-up this change is meant to prevent. The group sort list already has an option called last active, so the constants for the group last active spinner use the GROUP_LAST_ACTIVE_ prefix. That avoids a GROUP_SORT_LAST_ACTIVE versus LAST_ACTIVE_ clash. The odd label names such as event_i_participe and longest_from_me carry over into the constant names unchanged.

One new edge case comes with filling by index. If a future edit adds a constant and bumps the count but forgets the assignment, that slot is null. The adapter would probably fail when it renders that row. I accept this because it fails loudly instead of mapping a choice to the wrong option, and a test can catch it cheaply. The placeholder entries stay at position 0 in both lists that have one, so "nothing selected" still means position 0.

The comments inside the methods describe the order by raw numbers. Once the constants exist, those comments are redundant or wrong, so I drop them and put short Javadoc on the constant groups instead. I keep the note that the group sort list shares labels with the event sort list, reworded so it no longer cites indices. The class comment also needs to point callers at the named positions rather than at "index order".

A unit test should, for every init method, check that the length equals the matching count and that no element is null. It should also check a few anchors against the string resources: the yes label at YES_NO_YES, the nearest_me label at EVENT_SORT_NEAREST_ME, and the last_month label at GROUP_LAST_ACTIVE_MONTH. That pins down both the names and today's ordering. Switching the fragments from literal numbers to the new names is a separate follow-up in those files. This helper only has to publish the contract and honour it.

@@ -5,10 +5,30 @@
 import org.dorveto.R;
 
 /**
- * Builds the string arrays shown in the search spinners; index order is what callers map back to
- * options.
+ * Builds the string arrays shown in the search spinners. Each array is filled by the named
+ * positions below, so callers should map a selected position back to an option through them.
  */
 public class SearchSpinner {
+
+    /** Positions in the Yes/No spinner; the "select" placeholder comes first. */
+    public static final int YES_NO_SELECT = 0, YES_NO_YES = 1, YES_NO_NO = 2, YES_NO_COUNT = 3;
+
+    /** Positions in the event sort spinner, in pairs of opposite directions. */
+    public static final int EVENT_SORT_START_DESC = 0, EVENT_SORT_START_ASC = 1, EVENT_SORT_POPULARITY_DESC = 2,
+            EVENT_SORT_POPULARITY_ASC = 3, EVENT_SORT_NEAREST_ME = 4, EVENT_SORT_LONGEST_FROM_ME = 5,
+            EVENT_SORT_NAME_DESC = 6, EVENT_SORT_NAME_ASC = 7, EVENT_SORT_COUNT = 8;
+
+    /** Positions in the event type spinner. */
+    public static final int EVENT_TYPE_ALL = 0, EVENT_TYPE_I_PARTICIPE = 1, EVENT_TYPE_CREATED = 2, EVENT_TYPE_COUNT = 3;
+
+    /** Positions in the group sort spinner, in pairs of opposite directions. */
+    public static final int GROUP_SORT_POPULARITY_DESC = 0, GROUP_SORT_POPULARITY_ASC = 1, GROUP_SORT_DISCUSSION_DESC = 2,
+            GROUP_SORT_DISCUSSION_ASC = 3, GROUP_SORT_LAST_ACTIVE = 4, GROUP_SORT_OLDEST_ACTIVE = 5,
+            GROUP_SORT_NAME_DESC = 6, GROUP_SORT_NAME_ASC = 7, GROUP_SORT_COUNT = 8;
+
+    /** Positions in the group last active spinner; the "select" placeholder comes first. */
+    public static final int GROUP_LAST_ACTIVE_SELECT = 0, GROUP_LAST_ACTIVE_24H = 1, GROUP_LAST_ACTIVE_WEEK = 2,
+            GROUP_LAST_ACTIVE_MONTH = 3, GROUP_LAST_ACTIVE_COUNT = 4;
 
     /**
      * This function fills Yes/No spinner.
@@ -17,12 +37,11 @@
      * @return generated Yes/No spinner list.
      */
     public static String[] initYesNo(Context c){
-        // Index 0 is the "select" placeholder, so yes is 1 and no is 2.
-        return new String[]{
-                c.getString(R.string.select),
-                c.getString(R.string.yes),
-                c.getString(R.string.no)
-        };
+        String[] items = new String[YES_NO_COUNT];
+        items[YES_NO_SELECT] = c.getString(R.string.select);
+        items[YES_NO_YES] = c.getString(R.string.yes);
+        items[YES_NO_NO] = c.getString(R.string.no);
+        return items;
     }
 
     /**
@@ -32,12 +51,16 @@
      * @return generated event sort spinner list.
      */
     public static String[] initEventSortSpinner(Context c){
-        // Eight options in pairs of opposite directions: indices 0 to 7.
-        return new String[]{
-                c.getString(R.string.start_desc), c.getString(R.string.start_asc), c.getString(R.string.popularity_desc),
-                c.getString(R.string.popularity_asc), c.getString(R.string.nearest_me), c.getString(R.string.longest_from_me),
-                c.getString(R.string.name_desc), c.getString(R.string.name_asc)
-        };
+        String[] items = new String[EVENT_SORT_COUNT];
+        items[EVENT_SORT_START_DESC] = c.getString(R.string.start_desc);
+        items[EVENT_SORT_START_ASC] = c.getString(R.string.start_asc);
+        items[EVENT_SORT_POPULARITY_DESC] = c.getString(R.string.popularity_desc);
+        items[EVENT_SORT_POPULARITY_ASC] = c.getString(R.string.popularity_asc);
+        items[EVENT_SORT_NEAREST_ME] = c.getString(R.string.nearest_me);
+        items[EVENT_SORT_LONGEST_FROM_ME] = c.getString(R.string.longest_from_me);
+        items[EVENT_SORT_NAME_DESC] = c.getString(R.string.name_desc);
+        items[EVENT_SORT_NAME_ASC] = c.getString(R.string.name_asc);
+        return items;
     }
 
     /**
@@ -47,10 +70,11 @@
      * @return generated event type spinner list.
      */
     public static String[] initEventTypeSpinner(Context c){
-        // Three options, indices 0 to 2.
-        return new String[]{
-                c.getString(R.string.event_all), c.getString(R.string.event_i_participe), c.getString(R.string.event_created)
-        };
+        String[] items = new String[EVENT_TYPE_COUNT];
+        items[EVENT_TYPE_ALL] = c.getString(R.string.event_all);
+        items[EVENT_TYPE_I_PARTICIPE] = c.getString(R.string.event_i_participe);
+        items[EVENT_TYPE_CREATED] = c.getString(R.string.event_created);
+        return items;
     }
 
     /**
@@ -60,13 +84,17 @@
      * @return generated group sort spinner list.
      */
     public static String[] initGroupSortSpinner(Context c){
-        // Eight options, indices 0 to 7, shares popularity and name labels with the event sort
-        // list.
-        return new String[]{
-                c.getString(R.string.popularity_desc), c.getString(R.string.popularity_asc), c.getString(R.string.discussion_desc),
-                c.getString(R.string.discussion_asc), c.getString(R.string.last_active), c.getString(R.string.oldest_active),
-                c.getString(R.string.name_desc), c.getString(R.string.name_asc)
-        };
+        // Shares popularity and name labels with the event sort list, at different positions.
+        String[] items = new String[GROUP_SORT_COUNT];
+        items[GROUP_SORT_POPULARITY_DESC] = c.getString(R.string.popularity_desc);
+        items[GROUP_SORT_POPULARITY_ASC] = c.getString(R.string.popularity_asc);
+        items[GROUP_SORT_DISCUSSION_DESC] = c.getString(R.string.discussion_desc);
+        items[GROUP_SORT_DISCUSSION_ASC] = c.getString(R.string.discussion_asc);
+        items[GROUP_SORT_LAST_ACTIVE] = c.getString(R.string.last_active);
+        items[GROUP_SORT_OLDEST_ACTIVE] = c.getString(R.string.oldest_active);
+        items[GROUP_SORT_NAME_DESC] = c.getString(R.string.name_desc);
+        items[GROUP_SORT_NAME_ASC] = c.getString(R.string.name_asc);
+        return items;
     }
 
     /**
@@ -76,11 +104,12 @@
      * @return generated group last active spinner list.
      */
     public static String[] initGroupLastActiveSpinner(Context c){
-        // Index 0 is the "select" placeholder; 1 to 3 are the time ranges.
-        return new String[]{
-                c.getString(R.string.select), c.getString(R.string.last_24h), c.getString(R.string.last_week),
-                c.getString(R.string.last_month)
-        };
+        String[] items = new String[GROUP_LAST_ACTIVE_COUNT];
+        items[GROUP_LAST_ACTIVE_SELECT] = c.getString(R.string.select);
+        items[GROUP_LAST_ACTIVE_24H] = c.getString(R.string.last_24h);
+        items[GROUP_LAST_ACTIVE_WEEK] = c.getString(R.string.last_week);
+        items[GROUP_LAST_ACTIVE_MONTH] = c.getString(R.string.last_month);
+        return items;
     }
 
 }
